When a bank payment started from the unpaid order screen is cancelled or fails, the screen says nothing. It acts only on a success result from the CUP, ABC and CMB pay methods and drops every other result, so the user comes back to an unchanged page and cannot tell what happened. Tell the user when the payment was cancelled or did not complete, and that they can pay again or choose another method. Show each message once, and never for a method the user did not use. Successful payments must behave as they do today.

Three pay methods hand their result straight to this activity, and each arrives by a different route. The ABC reply is a string extra read in onResume, the CUP reply is the pay_result extra read in onActivityResult, and the CMB reply is a CMBResponse passed to onResp. In all three places the code compares the value with the success value, calls paySuccess on a match and does nothing otherwise. The need comes from that missing second half: a cancelled payment and a failed one both look as if nothing had happened.

Take the CUP route first. With request code 10 and pay_result equal to "cancel", the present line result.equals("success", true) is false, so the block ends without any effect. Under the new lines the same value maps to PayOutcome.CANCELLED, and the user reads "支付已取消，您可以重新支付". With "SUCCESS" in capitals, both versions end in paySuccess, because I keep the comparison case-insensitive.

The ABC route has the same gap. For the extra "STT=9999&X=1" the present loop builds a map in which STT is "9999", the comparison with "0000" fails, and the method returns silently. With my version the same string gives PayOutcome.UNFINISHED and the message "支付未完成，您可以重新支付或更换支付方式". For "STT=0000&X=1" the result is paySuccess before and after.

I want one place that decides what an outcome means to the user, so the three routes should only translate their own format. A small private enum with SUCCESS, CANCELLED and UNFINISHED is enough, plus a handler that either calls paySuccess or shows a message. The alternative is an else branch with its own text in each of the three callbacks. That is shorter, but the wording would drift, and the rules for when to stay silent would be scattered.

I keep "no outcome" separate from "unfinished" by letting the translators return null. An ABC string without an STT field says nothing about a payment, and neither does an activity result without pay_result. Today both cases are ignored, and they should stay ignored, because a message there would be a guess. Once a missing STT returns null, the separate check that the string contains "STT" is no longer needed.

The ABC extra raises a problem that did not matter while only success was handled. It is read from the activity's intent on every onResume, and nothing in that method takes it out. If I only added a message, a user who switched to another app and came back would see the same failure again on each return. So the extra has to be removed as soon as it is read, before the outcome is handled.

Removing the extra is safe for the success case as well. The value is already held in a local variable when removeExtra runs, so paySuccess is still called from the same onResume. Only a later resume finds nothing, and there is nothing useful left for it to do at that point. The other extras on the intent are untouched.

The CMB route needs more care. In onActivityResult, handleIntent is called before the request code is looked at, so it also receives the data of a CUP result. Whether the SDK filters out an intent that is not its own still has to be checked; it may well call onResp with a non-zero code. Today that would be harmless, because onResp reacts only to 0. If every non-zero code produced a message, a successful CUP payment could be announced as unfinished just before the success screen opens.

I therefore want the activity to know whether it is waiting for a CMB result at all. A boolean, awaitingCmbPay, is set right before the dispatch on payMode.getPayMethod(), from a comparison with PayTypeEnum.CMB_PAY.type. Assigning the comparison result, and not only setting true inside the CMB case, also clears a flag left over from an earlier CMB attempt that never answered. When the user then switches to CUP, the old wait cannot cause a false message.

In onResp, code 0 must go on leading to success regardless of the flag. If the process is killed while the bank app is in front, the flag is false again in the new instance, and tying success to it would lose a real payment result. The cost of losing the flag is then only that a non-zero code stays silent, which is what happens now. After any non-null response the flag is cleared, so a second non-zero response does not repeat the message. I do not split CMB codes into cancelled and failed, because this code gives a meaning only to 0.

The wording deserves some thought, since a result that is not success is not proof that no money has moved. I say that the payment did not complete and that the user can pay again or change the method, and I avoid claiming that nothing was charged. A repeated attempt probably uses the same order number, so refusing a second charge is the server's task, as it already is when someone taps the pay button twice. A toast fits better than a dialog here, because these callbacks run while the activity is just coming back to the front.

I leave the other pay methods alone. Alipay reports through its own callback in the dispatch, and the WeChat result probably arrives as an event or through another entry point. Those helpers may already show their own message on failure, so adding one here could tell the user twice. That should be checked separately, and the new handler can take those results later if it turns out they are silent too.

Callers are not affected. The activity is opened from the order list, the order details and the scan flow through actionStart, and neither its parameters nor the extras it writes change. paySuccess keeps its name and visibility, since other code may call it. Everything I add is private to the activity.

A test should pin down the translation and the silence rules. "success" in any case gives one paySuccess call, "cancel" gives the cancelled text, "fail" gives the unfinished text, and a missing pay_result gives nothing. "STT=0000" succeeds, "STT=" counts as unfinished because the field is present but empty, and "X=1" gives nothing. Resuming twice with "STT=9999" must show one message, and a non-zero CMB response while a CUP payment is running must show none.

@@ -67,6 +67,11 @@
      * Only shown in the balance dialog; it keeps "0.00" until the details observer replaces it.
      */
     private var payPriceStr: String = "0.00"
+    /**
+     * True from the moment a CMB payment is started until its response arrives. onResp needs it to
+     * tell a failed CMB payment from a response caused by the result of another pay method.
+     */
+    private var awaitingCmbPay: Boolean = false
 
 
     private val promotionAdapter = OrderNotPayPromotionAdapter()
@@ -235,6 +240,9 @@
                     }
                 }
             } else {
+                // Assigned on every start, so a CMB payment that never answered is forgotten once
+                // the user switches to another method.
+                awaitingCmbPay = payMode.getPayMethod() == PayTypeEnum.CMB_PAY.type
                 // Dispatches on the method selected in the fragment, not on payTypeList.
                 when (payMode.getPayMethod()) {
                     PayTypeEnum.ALIPAY.type -> {
@@ -277,21 +285,12 @@
     override fun onResume() {
         super.onResume()
         if (intent != null) {
-            // Parses a key=value list joined by '&', e.g. "STT=0000&X=1" gives {STT: "0000", X:
-            // "1"}, and a bare "A" maps to an empty value.
-            val uri = intent.getStringExtra("from_bankabc_param")
-            if (uri != null && uri.contains("STT")) {
-                val list = uri.split("&")
-                val map = LinkedHashMap<String, String>()
-                for (p in list) {
-                    val pai = p.split("=")
-                    map[pai[0]] = if (pai.size - 1 >= 1) pai[1] else ""
-                }
-                // Only STT equal to "0000" triggers success; any other value is ignored and the
-                // screen stays open.
-                if (map["STT"] == "0000") {
-                    paySuccess()
-                }
+            val param = intent.getStringExtra("from_bankabc_param")
+            if (param != null) {
+                // The extra stays on the intent, so it is removed once read; otherwise every later
+                // resume would report the same result again.
+                intent.removeExtra("from_bankabc_param")
+                handlePayOutcome(abcPayOutcome(param))
             }
         }
     }
@@ -319,20 +318,59 @@
             //回调结果生成CMBRespone,朋友回调中必须依赖handleIntent和onResp
             CMBApiFactory.getCMBApi()?.handleIntent(data, this)
 
-            // Only request code 10 is examined; with a missing result extra, equals returns false
+            // Only request code 10 is examined; with a missing result extra there is no outcome
             // and nothing happens.
             when (requestCode) {
-                10 -> {
-                    val result = it.getStringExtra("pay_result")
-                    if (result.equals("success", true)) {
-                        paySuccess()
-                    }
-                }
-            }
-        }
-
-    }
-
+                10 -> handlePayOutcome(cupPayOutcome(it.getStringExtra("pay_result")))
+            }
+        }
+
+    }
+
+
+    /**
+     * How a payment handed to a bank app ended. UNFINISHED covers every reported result that is
+     * neither a success nor a cancellation by the user.
+     */
+    private enum class PayOutcome { SUCCESS, CANCELLED, UNFINISHED }
+
+    /**
+     * Reads the pay_result extra; null when the result carries no such extra.
+     */
+    private fun cupPayOutcome(result: String?): PayOutcome? = when {
+        result == null -> null
+        result.equals("success", true) -> PayOutcome.SUCCESS
+        result.equals("cancel", true) -> PayOutcome.CANCELLED
+        else -> PayOutcome.UNFINISHED
+    }
+
+    /**
+     * Parses a key=value list joined by '&', e.g. "STT=0000&X=1" gives {STT: "0000", X: "1"}, and a
+     * bare "A" maps to an empty value. Only STT equal to "0000" is a success; without an STT field
+     * there is no outcome.
+     */
+    private fun abcPayOutcome(param: String): PayOutcome? {
+        val map = LinkedHashMap<String, String>()
+        for (p in param.split("&")) {
+            val pai = p.split("=")
+            map[pai[0]] = if (pai.size > 1) pai[1] else ""
+        }
+        val state = map["STT"] ?: return null
+        return if (state == "0000") PayOutcome.SUCCESS else PayOutcome.UNFINISHED
+    }
+
+    /**
+     * Leaves the screen after a success; otherwise the screen stays open for another attempt and
+     * the user is told why. A null outcome is ignored.
+     */
+    private fun handlePayOutcome(outcome: PayOutcome?) {
+        when (outcome) {
+            PayOutcome.SUCCESS -> paySuccess()
+            PayOutcome.CANCELLED -> toast(this, "支付已取消，您可以重新支付")
+            PayOutcome.UNFINISHED -> toast(this, "支付未完成，您可以重新支付或更换支付方式")
+            null -> {}
+        }
+    }
 
     override fun isEventBus() = true
 
@@ -353,11 +391,16 @@
 
     /*招行支付回调——start*/
     override fun onResp(cmbResponse: CMBResponse?) {
-        // A null response is ignored, and only respCode 0 leads to success.
+        // A null response is ignored, and only respCode 0 leads to success. Other codes are
+        // reported only while a CMB payment is awaited, because handleIntent is also given the
+        // results of other pay methods.
         cmbResponse?.run {
-            when (respCode) {
-                0 -> paySuccess()
-            }
+            if (respCode == 0) {
+                handlePayOutcome(PayOutcome.SUCCESS)
+            } else if (awaitingCmbPay) {
+                handlePayOutcome(PayOutcome.UNFINISHED)
+            }
+            awaitingCmbPay = false
         }
     }
     /*招行支付回调——end*/
